The confirmation shown before PON channels are switched on or off only asks whether to switch "the selected channel(s)". It never says which channels or which device, so an operator with a stale or accidental selection can confirm the wrong thing. The reconfigure prompt already gives both.

The switch prompt should state the channel numbers and the device, and use the same device wording as the reconfigure prompt. It should read properly for one channel or several, and stay a reasonable length for a large selection. The reconfigure prompt's text and the commands sent must stay as they are.

The prompt in switchChannelState comes from one format string with one variable part, the verb. The verb is "Выключить" when newState is OnOffEnum.off and "Включить" for anything else, and the rest is always "выбранные канал(ы)?". Neither the items collection nor snmpObj contributes to the text, although both are in hand at that point. The operator is asked to approve an action without being told its target.

That matters because this prompt is the last check before the state is written and the command goes out. If a row was left selected by accident, or the current object in the tree is not the one the operator has in mind, nothing in the dialog reveals it. The word "выбранные" only refers back to a selection that the dialog may well be covering.

The reconfigure prompt in the same class does better. It passes oldItem.getID() and a device name into its localized message, and it replaces the plain name with a longer slot phrase when the name contains a certain substring. So the class already has a way to identify a channel and a way to describe a device. The gap is that the switch path uses neither.

For the device I want one description shared by both prompts rather than a second copy of the substring check. Two copies would drift apart, and the operator would then see the same device described in two ways. I turn the existing block into a small private method, describeDevice, that takes the object and returns the text. processReconfigureCommand calls it in the place where it used the local variable, so its message receives the same two arguments as before and its wording does not change.

For the channels I use getID(), because that is the value the reconfigure prompt shows. An operator who compares the two dialogs should see the same number for the same channel. Any conversion, such as adding one, would be a guess about numbering and would break that agreement.

I also consider collapsing neighbouring numbers into ranges. It would be compact, but it needs sorting and arithmetic on the ids, and it makes a single wrong channel harder to spot inside a span. A plain comma-separated list in the order of the collection is easier to check against the table, and it only needs each id to be printable. I prefer that.

A plain list can grow, so it needs a limit, or the dialog could become too wide to use. I set it at sixteen through MAX_LISTED_CHANNELS. Past that, the prompt adds how many more channels are affected, so the total can still be worked out and nothing is left out silently. A selection on one device probably stays under this limit most of the time, which makes the tail a safeguard more than an everyday sight.

Take three items with ids 1, 2 and 5 on a device named Node-1, being switched off. The present lines give "Выключить выбранные канал(ы)?". The new ones give "Выключить каналы 1, 2, 5 на устройстве Node-1?". With only channel 3 being switched on, today's text is "Включить выбранные канал(ы)?" and the new one is "Включить канал 3 на устройстве Node-1?". The noun follows the size of the collection, so the bracketed plural is gone in both cases.

At the limit, sixteen items are all listed and there is no tail, because the count of hidden items is zero. With eighteen items the first sixteen ids appear, followed by " и ещё 2". The loop stops before appending a seventeenth id, and the remainder is the collection size minus the number listed, so the two parts always add up to the whole selection.

An empty collection is the awkward case. Today it still produces a prompt, and refusing it here would change what the method does with such a call, which nobody is asking for. A sentence with no number after "каналы" would look broken, though. I therefore keep the old wording for that one case. Callers probably never pass an empty selection, but that still has to be checked, and this choice makes the answer unimportant.

The switch path now depends on the object's name, which it did not read for its prompt before. A missing name would make the contains check throw. The reconfigure path already relies on the name in the same way, so I take it as probably always set and add no separate handling. The prompt is built inside the existing try block, so such a failure would still meet that block's error handling and not escape raw.

Formatting is safe with odd names. The device text and the channel list go in as arguments to String.format and are never part of the pattern, so a percent sign in a device name prints as itself. The button captions and the confirm call are unaffected, since only the message string handed to showConfirmDialog differs.

I leave the new texts as literals in the class instead of moving them into the language resources. The present switch prompt is a literal too, and a new resource key would require entries in files that have to be changed together with this one. Moving both prompts to the same mechanism is worth doing, but separately. The header comment does need attention now, because it calls this prompt fixed, and that stops being true.

A test should pin down the text for one item, for several, for exactly sixteen, for more than sixteen and for none, each with the expected verb. It should also check that a device whose name triggers the slot phrase is described identically in both prompts, and that the reconfigure message still receives the channel id first and the device second. The text-building methods touch no dialog, but they are private, so the simplest route is probably to capture the message that reaches the confirmation call.

@@ -1,6 +1,7 @@
 /*
  * Confirms and sends PON channel enable/disable and reconfigure commands for the device currently
- * selected in Par.GM. switchChannelState shows a fixed prompt and, once the user confirms, writes
+ * selected in Par.GM. switchChannelState names the affected channels and the device in its
+ * prompt (long selections are cut to a count) and, once the user confirms, writes
  * the new state into every item. It then sends one set-enabled command, using a slot-specific
  * function when the object is a slot, and triggers the reload listener. processReconfigureCommand
  * confirms with a localized message and sends a reconfigure command addressed to the parent
@@ -44,6 +45,11 @@
 
     private static final long serialVersionUID = 3743346911850419682L;
 
+    /**
+     * Сколько каналов перечисляется в запросе поимённо; для остальных указывается только количество
+     */
+    private static final int MAX_LISTED_CHANNELS = 16;
+
     public LtpPonChannelDialog(String title, boolean addition, ReloadActionListener reloadListener) {
         super(title, addition, reloadListener);
     }
@@ -56,9 +62,7 @@
         Logger.getInstance().debug("Start");
 
         try {         
-        	// Only off picks the disable wording; any other state picks the enable wording.
-        	String statusStr = (newState==OnOffEnum.off)?"Выключить":"Включить";
-            String message = String.format("%s выбранные канал(ы)?", statusStr);
+            String message = buildSwitchPrompt(items, newState, describeDevice(snmpObj));
 
             int selection = DialogTools.showConfirmDialog(Par.GM.getFrame(), message, newState.getLongTitle(),
                     CommonLanguageLabel.CANCEL.getName());
@@ -118,23 +122,35 @@
     }
 
     /**
-     * Переконфигурация канала
-     * 
-     * @throws CyberixException
-     *             в случае ошибки
-     */
-    @Override
-    public void processReconfigureCommand(SfpDataInfo oldItem) throws CyberixException {
-        Logger.getInstance().debug("LtpPonChannelDialog::processReconfigureCommand");
-        SnmpObj currentObj = Par.GM.getCurrentSnmpObj();
+     * Описание устройства для запросов подтверждения, общее для всех запросов этого диалога
+     *
+     * @param currentObj
+     *            объект, для которого выполняется команда
+     * @return имя устройства, при необходимости с указанием слота
+     */
+    private static String describeDevice(SnmpObj currentObj) {
         String deviceName = currentObj.getName();
         // When the name contains the checked substring, the prompt uses a longer wording that
         // prefixes the name with a slot phrase.
         if (deviceName.contains("PLC")) {
             deviceName = "MA4000 для слота " + currentObj.getName();
         }
+        return deviceName;
+    }
+
+    /**
+     * Переконфигурация канала
+     *
+     * @throws CyberixException
+     *             в случае ошибки
+     */
+    @Override
+    public void processReconfigureCommand(SfpDataInfo oldItem) throws CyberixException {
+        Logger.getInstance().debug("LtpPonChannelDialog::processReconfigureCommand");
+        SnmpObj currentObj = Par.GM.getCurrentSnmpObj();
         String message =
-                Msg.getMessage(LanguageTools.getGuiStringKey("basket", "ltpponreconfig"), oldItem.getID(), deviceName);
+                Msg.getMessage(LanguageTools.getGuiStringKey("basket", "ltpponreconfig"), oldItem.getID(),
+                        describeDevice(currentObj));
 
         int selection =
                 DialogTools
@@ -167,4 +183,55 @@
         }
     }
 
+    /**
+     * Текст запроса на включение или выключение каналов
+     *
+     * @param items
+     *            выбранные каналы
+     * @param newState
+     *            новое состояние каналов
+     * @param deviceTitle
+     *            описание устройства
+     * @return текст запроса
+     */
+    private static String buildSwitchPrompt(Collection<SfpDataInfo> items, OnOffEnum newState, String deviceTitle) {
+        // Only off picks the disable wording; any other state picks the enable wording.
+        String action = (newState == OnOffEnum.off) ? "Выключить" : "Включить";
+        // Without items there is no channel to name, so the general wording is used.
+        if (items.isEmpty()) {
+            return String.format("%s выбранные канал(ы)?", action);
+        }
+
+        String noun = (items.size() == 1) ? "канал" : "каналы";
+        return String.format("%s %s %s на устройстве %s?", action, noun, describeChannels(items), deviceTitle);
+    }
+
+    /**
+     * Номера каналов через запятую в порядке выбора
+     *
+     * @param items
+     *            выбранные каналы
+     * @return не более MAX_LISTED_CHANNELS номеров и количество остальных каналов
+     */
+    private static String describeChannels(Collection<SfpDataInfo> items) {
+        StringBuilder channels = new StringBuilder();
+        int listed = 0;
+        for (SfpDataInfo item : items) {
+            if (listed == MAX_LISTED_CHANNELS) {
+                break;
+            }
+            if (listed > 0) {
+                channels.append(", ");
+            }
+            channels.append(item.getID());
+            listed++;
+        }
+
+        int hidden = items.size() - listed;
+        if (hidden > 0) {
+            channels.append(String.format(" и ещё %d", hidden));
+        }
+        return channels.toString();
+    }
+
 }
